The service stand-in lets one badly formed upload spoil later answers. In a sport or sleep batch, the items before a bad one are stored even though the request is answered as an error. A detail list sent as blank text is refused outright. One sent as JSON null is stored, and every round query for that sport then fails. A stored start time that is not a real "yyyy-MM-dd HH:mm:ss" value can break the two-hour and month sums for the whole day or year, or be reported as the newest record. Uploads should be all-or-nothing, and odd records should not poison other answers.

The stand-in keeps whatever the app uploads in memory and builds every later answer from it. So an upload it should not have accepted does not just fail once. It keeps failing, or lying, on every request that reads that user's records afterwards. I see three ways this happens, and they all come down to the same thing: the stand-in trusts uploaded data further than its own read paths can cope with.

The first is the batch upload itself. Case 1023 loops over RecordList and stores each record as it converts it. Case 1031 does the same with sleepList. If the third item of a five-item batch throws, for example because its recordDetailList text is not valid JSON, the first two are already in `records`. The exception then reaches the catch in `handle`, and the app receives "error" / "bad request: …". The app has no way to know that part of the batch landed. Worse, 1026 now reports a newer rcBetimeMax than it did before, so an app that uploads only what is newer than that value may skip the rest on its next try. The fix is to check and convert every item first, collect them, and store only when the whole batch has passed.

The second problem is the detail-list conversion. Today a String is parsed with `new JSONArray(...)`, a missing key becomes an empty array, and anything else is stored as it came. Two cases go wrong. A blank string (""), which is a natural way for the string-sending client to say "no rows", makes `new JSONArray("")` throw, so the batch is refused. An explicit JSON null is not `null` to `opt`; it is `JSONObject.NULL`, so it passes through and is stored. From then on, every 1040 and 1043 query for that sport type reaches `rc.getJSONArray("recordDetailList")` on that record and throws, so round detail and rounds-per-day answer "error" for good. The same happens if a row inside the array is not an object, because both readers call `getJSONObject(i)` on each row.

I want one place that decides what a stored detail list is: always a JSONArray whose rows are all objects. An array is taken as it is. Non-blank text is parsed. Blank text, a missing key and JSON null all become an empty array. Anything else, such as a number or an object, is refused with an exception. That exception now surfaces before anything is stored, because of the two-phase upload. Each row is then checked with `getJSONObject`, so a bad row fails at upload time and not on every later query. The existing comment about MineActivity sending text and MyBaseActivity sending an array stays true and stays where it is.

Sleep uploads need only the two-phase part. The only thing in that loop that can throw is `sleepList.getJSONObject(i)` on an item that is not an object. Collecting first is enough. The user key is still `sr.optString("usCode")` and the replacement key is still srType plus srBtime, as before.

The third problem is time strings on the read side. In `energeTimes`, 1027 takes `Integer.parseInt(t.substring(11, 13)) / 2` once the start begins with the asked date and a space. 1029 takes `Integer.parseInt(t.substring(5, 7)) - 1` once it begins with the year and a dash. Take a stored rcBetime of "2021-05-03 7:30:00" and a 1027 request for date "2021-05-03". The prefix matches, `substring(11, 13)` is "7:", and `parseInt` throws. The whole day's sums become an error, not twelve buckets with that record left out. Take "2021-13-01 10:00:00" in a 1029 request for year "2021". The month parses as 13, the index is 12, and `energe[12]` overruns the twelve-slot arrays. An hour of "24" does the same in 1027. A start shorter than 13 or 7 characters after a matching prefix throws StringIndexOutOfBounds.

I parse the start once with a strict "uuuu-MM-dd HH:mm:ss" formatter. I use `uuuu` and not `yyyy` because the strict resolver needs an era for year-of-era, and `uuuu` avoids that. The strict style also rejects 24:00:00 and 2021-02-30. If parsing fails I get null, and the record goes into no 1027 or 1029 bucket. If it succeeds, I take the hour and month from the parsed value, which are always in range. I keep the `startsWith` tests on the raw string, so records count under exactly the same date or year prefix as before. With a valid start, hour / 2 and month − 1 equal the old substring results. For the first example, the new answer is twelve buckets for 2021-05-03 with that record simply absent. For the second, twelve month buckets for 2021 without the month-13 record.

I deliberately leave 1028 alone. Its `labels.indexOf(t.length() >= 10 ? t.substring(0, 10) : t)` cannot throw, and it matches a record by its date part even when the time part is odd or missing. Requiring a full valid time there would drop records the range sums count today, and that is a change nobody asked for.

`newest` has the same weakness in a quieter form. It compares raw strings lexicographically, so a stored start of "2021-5-03 10:00:00" beats "2021-05-20 08:00:00", because '5' sorts after '0'. That malformed value is then handed back as rcBetimeMax or maxSrDate, and the app has to parse it. I let only starts that parse as real times take part in the comparison. For well-formed starts, lexicographic order is still chronological order, so the comparison itself can stay. The default of the formatted epoch is unchanged. I fix the doc comment to say "well-formed", since it would otherwise overstate what counts.

I considered the opposite approach: refuse at upload any record whose rcBetime or srBtime is not a valid time. That would keep bad data out entirely, but it changes what the stand-in accepts from the app. A test that uploads a slightly odd start and only checks the 1028 range sum would suddenly get an error. Tolerating such records at read time keeps every upload the app makes today working, and only removes the crashes and wrong maxima. The detail list is different. Its readers cannot tolerate a non-array at all, and today a value that bad already either fails the upload or poisons later reads, so normalising or refusing it at upload is the smaller change.

The `TIME` formatter becomes a static constant next to LOAD_SAVE. DateTimeFormatter is immutable and thread-safe, unlike the SimpleDateFormat `newest` creates per call. The changes need imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The two helpers, one for the detail list and one that turns a string into a LocalDateTime or null, sit just before the envelope-building `answer`. No request code, field name, message text or response shape changes. Well-formed uploads answer "ok" with the same count text, and well-formed records give the same sums as before.

A test should pin down several things. A 1023 batch whose second record has unparsable detail text answers "error", and a following 1026 still reports the epoch default. A record sent with recordDetailList "" or JSON null is accepted, and 1040 and 1043 for its type answer "ok" with empty rounds. A stored rcBetime of "2021-05-03 7:30:00" leaves 1027 for that date answering "ok" with twelve zero buckets. "2021-13-01 10:00:00" leaves 1029 answering "ok". A malformed start lexicographically greater than a real one does not become rcBetimeMax. A well-formed round trip through every sum code should give exactly the numbers it gives today.

@@ -23,6 +23,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,9 @@
 	/** a load request code and the save request code whose Content it gives back */
 	private static final int[][] LOAD_SAVE = { { 1005, 1004 }, { 1009, 1007 },
 			{ 1013, 1012 }, { 1015, 1014 }, { 1042, 1041 } };
+	/** the form of the start times in records, read strictly so no impossible hour or day passes */
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private final HttpServer server;
 	private final Map<String, JSONObject> users = new HashMap<String, JSONObject>();
@@ -146,23 +153,26 @@
 			return answer("ok", "saved", null);
 		case 1023:
 			JSONArray list = c.getJSONArray("RecordList");
+			// every record is checked before any is stored, so a bad one leaves the whole batch unstored
+			List<JSONObject> uploads = new ArrayList<JSONObject>();
 			for (int i = 0; i < list.length(); i++)
 			{
 				JSONObject rc = list.getJSONObject(i);
 				// MineActivity sends the detail list as a string, MyBaseActivity as an array
-				Object details = rc.opt("recordDetailList");
-				rc.put("recordDetailList", details instanceof String ? new JSONArray((String) details)
-						: details == null ? new JSONArray() : details);
+				rc.put("recordDetailList", detailList(rc.opt("recordDetailList")));
+				uploads.add(rc);
+			}
+			for (JSONObject rc : uploads)
 				store(records, usCode, rc, "rcType", "rcBetime");
-			}
 			return answer("ok", list.length() + " records uploaded", null);
 		case 1031:
 			JSONArray sleepList = c.getJSONArray("sleepList");
+			// as with sport records: all of the batch or none of it
+			List<JSONObject> sleepUploads = new ArrayList<JSONObject>();
 			for (int i = 0; i < sleepList.length(); i++)
-			{
-				JSONObject sr = sleepList.getJSONObject(i);
+				sleepUploads.add(sleepList.getJSONObject(i));
+			for (JSONObject sr : sleepUploads)
 				store(sleeps, sr.optString("usCode"), sr, "srType", "srBtime");
-			}
 			return answer("ok", sleepList.length() + " sleep records uploaded", null);
 		case 1026:
 			content.put("rcBetimeMax", newest(of(records, usCode, "rcType", c.optString("rcType")), "rcBetime"));
@@ -260,12 +270,15 @@
 		return result;
 	}
 
-	/** The latest "yyyy-MM-dd HH:mm:ss" start among the records, or the epoch's start. */
+	/**
+	 * The latest well-formed "yyyy-MM-dd HH:mm:ss" start among the records, or the epoch's start;
+	 * a start that is no real time is passed over.
+	 */
 	private static String newest(List<JSONObject> list, String start)
 	{
 		String max = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0));
 		for (JSONObject r : list)
-			if (r.optString(start).compareTo(max) > 0)
+			if (time(r.optString(start)) != null && r.optString(start).compareTo(max) > 0)
 				max = r.optString(start);
 		return max;
 	}
@@ -293,13 +306,15 @@
 		for (JSONObject rc : rcs)
 		{
 			String t = rc.optString("rcBetime");
+			// a start that is no real time goes into no two-hour or month sum
+			LocalDateTime start = time(t);
 			int i;
 			if (source == 1027)
-				i = t.startsWith(c.optString("date") + " ") ? Integer.parseInt(t.substring(11, 13)) / 2 : -1;
+				i = start != null && t.startsWith(c.optString("date") + " ") ? start.getHour() / 2 : -1;
 			else if (source == 1028)
 				i = labels.indexOf(t.length() >= 10 ? t.substring(0, 10) : t);
 			else
-				i = t.startsWith(c.optString("year") + "-") ? Integer.parseInt(t.substring(5, 7)) - 1 : -1;
+				i = start != null && t.startsWith(c.optString("year") + "-") ? start.getMonthValue() - 1 : -1;
 			if (i < 0)
 				continue;
 			energe[i] += rc.optDouble("rcEnerger", 0);
@@ -313,6 +328,39 @@
 		return result;
 	}
 
+	/**
+	 * A record's detail rows as an array of objects, whether sent as an array, as its JSON text, as
+	 * blank text, as null or not at all; anything else is refused, as 1040 and 1043 could not read it.
+	 */
+	private static JSONArray detailList(Object details) throws Exception
+	{
+		JSONArray rows;
+		if (details instanceof JSONArray)
+			rows = (JSONArray) details;
+		else if (details instanceof String && ((String) details).trim().length() > 0)
+			rows = new JSONArray((String) details);
+		else if (details == null || JSONObject.NULL.equals(details) || details instanceof String)
+			rows = new JSONArray();
+		else
+			throw new IllegalArgumentException("recordDetailList is not a list: " + details);
+		// every row must be an object: the round answers read each one as such
+		for (int i = 0; i < rows.length(); i++)
+			rows.getJSONObject(i);
+		return rows;
+	}
+
+	/** The "yyyy-MM-dd HH:mm:ss" time that t stands for, or null when t is no such time. */
+	private static LocalDateTime time(String t)
+	{
+		try
+		{
+			return LocalDateTime.parse(t, TIME);
+		} catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 	private static JSONObject answer(String msgcode, String msgContent, JSONObject content)
 	{
 		try
